After a template conversion, every message from the status data is pasted into one dialog, one line per message. A conversion over a large table can report the same problem for many rows, or a very long list of distinct problems. The dialog then grows taller than the screen and becomes useless. Repeated messages should appear once, with how often they occurred. The number of distinct messages listed should be limited, with a summary of how many were left out. The limit should be adjustable per processing. Short, duplicate-free message lists must look exactly as they do today.

Today `handleConversionStatus` returns early when `statusData.getMessages()` is empty. Otherwise it walks over all messages and appends each `getText()` followed by a newline to a `StringBuilder`. It trims the result and passes it, together with `statusData.getStatusType()`, to `SwingMessageIndicator.showMessage` with a null parent. Nothing bounds the size of that text. Its line count equals the number of messages the conversion produced. I know that at least the spatial visualization processing calls this right after `showSpatialVisualization`, handing over the model's status data. So whatever a conversion collects ends up verbatim in a modal dialog.

Conversions like this typically run per row or per feature. The typical failure mode is the same warning repeated many times, for example one skipped row after another. A few hundred identical lines in a message dialog are both unreadable and practically impossible to dismiss with the buttons pushed off screen. A separate case is a genuinely long list of different messages, which has the same display problem. I want to address both. Both are about turning the status data into a readable dialog text, and that is squarely this method's job.

The approach has two steps. First, group the messages by their text, in order of first appearance, counting occurrences. A `LinkedHashMap<String, Integer>` does exactly this and keeps the order the user would have seen before. Second, build the text from that map. Each distinct text gets a line. If a text occurred more than once, a suffix with the count is added, as " (3x)". Only the first N distinct texts are listed. All occurrences belonging to texts beyond that are added up and reported in a final line, "... K further messages", or "further message" when K is 1. The final `trim()` stays, so the text passed on keeps the shape it has today.

Where should N come from? I could hard-code it in the method, but different processings may reasonably want different limits. A subclass showing short technical messages can afford more lines than one showing long sentences. I add a public constant `DEFAULT_MAX_SHOWN_STATUS_MESSAGES` of 20 and an instance field initialised with it. A getter and a setter sit next to the other accessors. I rejected a constructor parameter, because it would force every subclass constructor, including the spatial one, to change, and the task asks for an option, not a required argument. I also rejected an abstract or overridable hook method alone. A plain setter lets the code that creates the processing adjust it without subclassing, and the getter still lets a subclass read it.

The setter rejects values below 1 with an `IllegalArgumentException`. With a limit of 0 the dialog would show only the summary line, which hides the actual information. A negative value makes no sense at all. The file only uses `Ensure.ensureArgumentNotNull`, and I do not want to guess at other helpers of that class, so a plain exception with a clear text is the safest choice.

The text building goes into a private helper, `createStatusText`, taking the occurrence map. This keeps `handleConversionStatus` close to its present shape: the empty check, collecting, then determining the type and showing the message. The helper stays private because its format is a presentation detail and not something subclasses should depend on. The status type is still taken from `statusData.getStatusType()`, and the null parent component stays, so the dialog kind and placement do not change.

Consider the inputs "Row skipped", "Row skipped", "Row skipped", "Unknown CRS". The present code produces "Row skipped\nRow skipped\nRow skipped\nUnknown CRS". With the new code the map holds "Row skipped" → 3 and "Unknown CRS" → 1, and the text becomes "Row skipped (3x)\nUnknown CRS". Now take a limit set to 1 and the messages "A", "B", "B". The map holds "A" → 1 and "B" → 2. Only "A" is listed, and the summary counts both occurrences of "B": "A\n... 2 further messages". I count occurrences rather than distinct texts in the summary. The user should learn how many messages were really suppressed, which matches the count suffix on the listed lines.

Compatibility for the common case matters. If a conversion yields at most 20 messages and no two share a text, every count is 1, so no suffix appears and no summary line is added. The output is character for character the same as today. Callers keep calling `handleConversionStatus(TemplateStatusData)` with the same signature, and the subclass that uses it needs no change. The only visible differences appear when duplicates or more than 20 distinct texts occur, and those are exactly the cases the task is about.

Null texts are an edge case. Today a message whose `getText()` returns null is appended as "null", because that is how `StringBuilder.append(String)` treats null. `LinkedHashMap` accepts a null key, and the helper appends the key through the same `append(String)`, so such a message still renders as "null", now counted like any other. I do not assume anything about the concrete collection type behind `getMessages()` beyond what the present code already uses: `isEmpty()` and iteration. The counting therefore happens while iterating, not through a size call.

Threading does not change. The field is a plain int read on the thread that shows the dialog, and the setter is meant for configuration before use. The synchronized result cache is unrelated and stays as it is. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.awt.Component` import. I spell out the generic arguments instead of relying on the diamond operator, to match the explicit style the file otherwise shows.

A test should pin down several things. Duplicate-free input under the limit produces unchanged text. Repeated texts collapse to one line with "(Nx)" at the position of their first occurrence. With a lowered limit, the summary line counts suppressed occurrences with correct singular and plural. The setter throws for 0 and for negative values, and the getter returns the default of 20 on a fresh instance. Since showing the dialog is a side effect, the most convenient test is a small subclass that overrides nothing relevant and drives `handleConversionStatus` with a stubbed `TemplateStatusData`. Checking the text through the message indicator probably needs a headless-friendly seam, and that still has to be checked.

@@ -1,6 +1,8 @@
 package de.gallanix.cadenza.pro.processing;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.gallanix.cadenza.core.businessobject.processing.ExecutionFailedException;
 import de.gallanix.cadenza.core.businessobject.processing.ITableResultCache;
@@ -28,9 +30,13 @@
 public abstract class AbstractResultProTemplateConversionProcessing<M extends BasicTableResultTemplateModel>
     implements IProProcessing
 {
+  /** The default for the number of distinct messages listed after a conversion. */
+  public static final int DEFAULT_MAX_SHOWN_STATUS_MESSAGES = 20;
+
   private final ICadenzaModel cadenzaModel;
   private final IServiceManagerExtension serviceManager;
   private final ITableResultCache resultCache;
+  private int maxShownStatusMessages = DEFAULT_MAX_SHOWN_STATUS_MESSAGES;
 
   protected AbstractResultProTemplateConversionProcessing(
       ICadenzaModel cadenzaModel,
@@ -78,6 +84,30 @@
     return resultCache;
   }
 
+  /**
+   * @return the maximum number of distinct messages listed after a conversion; the occurrences of
+   *         further messages are only counted
+   */
+  public int getMaxShownStatusMessages()
+  {
+    return maxShownStatusMessages;
+  }
+
+  /**
+   * Sets the maximum number of distinct messages listed after a conversion.
+   *
+   * @param maxShownStatusMessages at least 1
+   */
+  public void setMaxShownStatusMessages(int maxShownStatusMessages)
+  {
+    if (maxShownStatusMessages < 1)
+    {
+      throw new IllegalArgumentException("The number of shown status messages must be at least 1: "
+          + maxShownStatusMessages);
+    }
+    this.maxShownStatusMessages = maxShownStatusMessages;
+  }
+
   protected abstract M createNewTemplate() throws ExecutionFailedException, PreconditionFailedException;
 
   protected abstract M loadTemplate() throws ExecutionFailedException, PreconditionFailedException;
@@ -109,19 +139,54 @@
     }
   }
 
-  /** Shows the messages of the last conversion to the user, if there are any. */
+  /**
+   * Shows the messages of the last conversion to the user, if there are any. Messages with the
+   * same text are listed once with the number of their occurrences; at most
+   * {@link #getMaxShownStatusMessages()} distinct messages are listed, the rest are summarized.
+   */
   protected void handleConversionStatus(TemplateStatusData statusData)
   {
     if (statusData.getMessages().isEmpty())
     {
       return;
     }
-    StringBuilder text = new StringBuilder();
+    Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
     for (IBasicMessage message : statusData.getMessages())
     {
-      text.append(message.getText()).append('\n');
+      String messageText = message.getText();
+      Integer count = occurrences.get(messageText);
+      occurrences.put(messageText, count == null ? 1 : count + 1);
     }
     MessageType type = statusData.getStatusType();
-    SwingMessageIndicator.showMessage(null, new Message(text.toString().trim(), type));
+    SwingMessageIndicator.showMessage(null, new Message(createStatusText(occurrences), type));
+  }
+
+  private String createStatusText(Map<String, Integer> occurrences)
+  {
+    StringBuilder text = new StringBuilder();
+    int shown = 0;
+    int omitted = 0;
+    for (Map.Entry<String, Integer> entry : occurrences.entrySet())
+    {
+      if (shown < maxShownStatusMessages)
+      {
+        text.append(entry.getKey());
+        if (entry.getValue() > 1)
+        {
+          text.append(" (").append(entry.getValue()).append("x)");
+        }
+        text.append('\n');
+        shown++;
+      }
+      else
+      {
+        omitted += entry.getValue();
+      }
+    }
+    if (omitted > 0)
+    {
+      text.append("... ").append(omitted).append(omitted == 1 ? " further message" : " further messages");
+    }
+    return text.toString().trim();
   }
 }
